Tapping the follow icon on a company row shows the followed image at once, but this is lost as soon as the row is bound again. Unless isFocus has become "1" in the meantime, the add icon returns, so scrolling away and back makes a company look unfollowed and invites a second tap. The followed image should stay for a tapped company while the same list data is shown. The owner of the list also needs a way to take a tap back when following fails, so that the icon does not claim something untrue. Existing callers must keep working unchanged.

The icon has two sources of truth today. Binding picks the image from item.isFocus alone, while the click listener sets R.mipmap.ic_dynamic_friend straight on the view and then calls mCallback. Nothing in the adapter records that the tap happened. The image therefore lives only in that ImageView, and the next bind overwrites it.

Take a company whose isFocus is "0". It binds with ic_dynamic_addfriend, and a tap turns the icon into ic_dynamic_friend. If the row is recycled and bound again with isFocus still "0", the present condition picks ic_dynamic_addfriend. With the tap remembered, the same rebind gives ic_dynamic_friend. A company with isFocus "1" shows ic_dynamic_friend in both cases, and an untapped company with "0" keeps the add icon.

The obvious alternative is to write "1" into the bean on tap. I do not want that, because the header states that the adapter never changes isFocus, and the callback receives that same bean. An owner may read the flag there to decide what the tap means, and would then see a value that the adapter had made up. Whether the property is even writable would also have to be checked. Keeping the tap in the adapter leaves the bean exactly as the owner supplied it.

The next question is how to recognise a company. Positions shift when rows are inserted, and a name need not be unique. I also do not want to depend on how the bean defines equality. An identity-based set avoids all of this: a tap belongs to the very object that was bound. If a refresh delivers new bean objects, they start from their own isFocus, which is right because fresh data should win. The set keeps tapped beans alive as long as the adapter, but it grows only by one entry per distinct tapped bean, so I accept that.

Remembering a tap makes a wrong icon last longer if following fails, so the owner needs a public method to undo it. cancelFollow takes the bean that the callback received, forgets the tap and redraws. If no tap is remembered for that bean, it does nothing. I use notifyDataSetChanged rather than notifying a single row, because the base adapter is created with mode 2 and may well place extra rows around the data. Computing an adapter position here would be a guess. This call assumes that the base class is a regular RecyclerView adapter, which its view holder types make probable.

A tap on a company whose isFocus is already "1" needs care. If it were remembered, an owner that treats it as an unfollow and sets the flag to "0" would still get the followed icon after a rebind. So when the flag is "1", the tap clears any remembered entry and the flag alone decides afterwards. One case remains: an owner that resets the flag on a remembered bean without a tap has to call cancelFollow as well.

The order inside the listener matters too. The tap is recorded before the callback runs, so an owner that rejects it immediately from onCall finds the entry and can cancel it. The callback still fires on every tap, including repeated ones. CrowdSourcingCompanyListFragment creates the adapter and passes itself to setCallback, and that continues to work with the same signature. It gets the lasting icon without any change, but has to call cancelFollow itself to undo a failed follow.

A test should bind a bean with isFocus "0", tap it, bind it again and expect the followed icon, then call cancelFollow and expect the add icon on the next bind. It should also check that a different bean object with equal contents stays unfollowed. A last case should tap a bean with "1", change the flag to "0" if the bean allows it, and expect the add icon. The header comment and the note on mCallback also have to describe the remembered tap.

@@ -2,8 +2,8 @@
  * Lists crowdsourcing companies, one row each, with a logo, name, city, description, three counts
  * and a follow icon. Tapping the icon switches it to the followed image at once and passes the
  * company to the callback registered through setCallback. The adapter never changes the bean's
- * isFocus, so if the row is bound again, the icon is drawn from the unchanged flag. The base
- * adapter's mode is fixed at 2.
+ * isFocus; it remembers the tapped company itself, so the followed image survives a rebind until
+ * the owner takes the tap back through cancelFollow. The base adapter's mode is fixed at 2.
  */
 package com.milavel.wanzhongfilm.ui.crowd.adapter
 
@@ -22,15 +22,25 @@
 import com.milavel.wanzhongfilm.R
 import com.milavel.wanzhongfilm.ui.crowd.bean.CrowdSourcingCompanyBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 众包企业列表
  */
 class CrowdSourcingCompanyAdapter(context: Context) : BaseRecyclerAdapter<CrowdSourcingCompanyBean>(context, 2) {
 
     /**
-     * Null until setCallback is called; until then, a tap only changes the icon.
+     * Null until setCallback is called; until then, a tap only changes the icon and is remembered.
      */
     private var mCallback: BaseCallBack<CrowdSourcingCompanyBean>? = null
+
+    /**
+     * Companies whose icon was tapped while isFocus was not "1". They are compared by reference,
+     * so a list reloaded into new beans starts from its own isFocus values again.
+     */
+    private val mFollowedItems: MutableSet<CrowdSourcingCompanyBean> =
+        Collections.newSetFromMap(IdentityHashMap<CrowdSourcingCompanyBean, Boolean>())
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
@@ -40,11 +50,13 @@
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: CrowdSourcingCompanyBean, position: Int) {
         (holder as ViewHolder).itemView.run {
-            // An isFocus of "1" shows the followed icon; any other value shows the add icon.
-            findViewById<AppCompatImageView>(R.id.addFriend).setImageResource(if (item.isFocus == "1") R.mipmap.ic_dynamic_friend else R.mipmap.ic_dynamic_addfriend)
+            // An isFocus of "1" or a remembered tap shows the followed icon; otherwise the add icon
+            // is shown.
+            findViewById<AppCompatImageView>(R.id.addFriend).setImageResource(if (isFollowed(item)) R.mipmap.ic_dynamic_friend else R.mipmap.ic_dynamic_addfriend)
             GlideUtitls.loadPhoto(mContext, findViewById(R.id.headImg), item.companyPic, false)
             findViewById<TextView>(R.id.nickName).text = item.companyName
             findViewById<AppCompatImageView>(R.id.addFriend).setOnClickListener {
+                rememberTap(item)
                 // it is the clicked icon itself, so this finds the same view and changes its image
                 // before the callback runs.
                 it.findViewById<AppCompatImageView>(R.id.addFriend).setImageResource(R.mipmap.ic_dynamic_friend)
@@ -60,6 +72,31 @@
         }
     }
 
+    private fun isFollowed(item: CrowdSourcingCompanyBean): Boolean {
+        return item.isFocus == "1" || item in mFollowedItems
+    }
+
+    /**
+     * If isFocus is already "1", the flag alone decides, so an owner that resets it is not overruled.
+     */
+    private fun rememberTap(item: CrowdSourcingCompanyBean) {
+        if (item.isFocus == "1") {
+            mFollowedItems.remove(item)
+        } else {
+            mFollowedItems.add(item)
+        }
+    }
+
+    /**
+     * Takes back a tap, for example when following failed, so the icon is drawn from isFocus again.
+     * Pass the same bean that the callback received; without a remembered tap nothing happens.
+     */
+    fun cancelFollow(item: CrowdSourcingCompanyBean) {
+        if (mFollowedItems.remove(item)) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setCallback(callback: BaseCallBack<CrowdSourcingCompanyBean>){
         mCallback = callback
 
